Unity calls the static bridge methods for showing or hiding the banner and the two feed ads, and for exiting the game, from its own game thread. Those methods then change ad views and start the SDK's quit dialog on that same thread. Android only allows view changes and dialogs on the UI thread, so these calls can crash or silently do nothing. They should work no matter which thread Unity calls them from. Callers that are already on the UI thread, such as the ad ready callbacks or tests, must see exactly the same behaviour as today.

Today setBannerShow, setFeedShow and setFeedShow2 do all their work on whatever thread calls them. Each one stores the requested visibility in its flag. If the ad object exists and is ready, it calls setVisibility. Otherwise it goes through loadBanner, loadFeedAd or loadFeedAd2, and those call showAd. SdkExit calls dispatchKeyEvent with a synthetic Back key-down. dispatchKeyEvent then runs HNCUnionSDK.quit, the SDK's quit flow, which decides between quitting and cancelling.

These methods are the entry points Unity uses. Unity's Java bridge calls static methods on the Unity game thread, not the Android main thread. A banner or feed ad is a view, and showing one probably attaches or changes that view. setVisibility on a view that belongs to the UI thread, from another thread, normally ends in a CalledFromWrongThreadException. The quit flow almost certainly shows a dialog, and building one on a thread with no Looper fails as well. So the crash sits right on the path the game uses most.

Take one example. Unity calls setBannerShow(true) while the banner is ready. Under the present lines, mBannerIsShow becomes true and bannerAd.setVisibility(true) runs on the game thread, which probably throws. The same call made from the UI thread works. That is why the bug never shows up in the ad callbacks, which call setBannerShow(mBannerIsShow) from onAdReady, or in tests running on the main looper.

I want each of these four methods to check which thread it is on at the start. If it is the UI thread, it carries on exactly as now. If not, it posts a Runnable that calls the same method again with the same argument, and then returns. Activity.runOnUiThread already does the posting, and Looper.myLooper() compared with Looper.getMainLooper() tells me which thread I am on. To keep this in one place, I add a small private static helper. It returns true when the caller is already on the UI thread. Otherwise it posts the given action and returns false. Each method then starts with a short "if not on the UI thread, post myself and return" block. This needs one new import, android.os.Looper.

The code suggests another option: wrap each method body in a runOnUiThread call. runOnUiThread runs the Runnable immediately when already on the UI thread, so behaviour would match. But it would re-indent every body, and it would leave the flag write outside the Runnable, on Unity's thread. Re-entering the method instead keeps the bodies untouched, so their comments stay true. It also means the flag write, the readiness check and setVisibility all happen on the UI thread. That removes a cross-thread race on mBannerIsShow, mFeedIsShow and mFeedIsShow2, because onAdReady reads them and onAdDismissed clears them, probably on the UI thread.

The fetch helpers loadBanner, loadFeedAd and loadFeedAd2 are public too. Their only callers in this file are the setters, so once a setter has moved itself to the UI thread they run there as well. I keep them as they are. Whether Unity ever calls them directly still has to be checked. The video and interstitial show methods mostly start a full-screen ad, which the SDK probably handles itself, and the two video show methods have the 3000 ms throttle, so I leave them out of this change.

For SdkExit the helper posts a call to SdkExit itself. dispatchKeyEvent then runs on the UI thread and starts the quit flow there. Its handling stays the same: the Back key-down is consumed, and onQuit finishes and kills the process. The comment on SdkExit gets an extra sentence saying why the call is moved.

Now some edge cases. Posting uses the activity's handler, so several calls from Unity run in the order they were made. For example, setBannerShow(true) followed by setBannerShow(false) still ends hidden. The flag is now written when the posted call runs rather than when Unity makes the call. The gap is one trip through the main queue. An onAdReady that runs in between sees the previous request, and the posted call corrects it right after, so the visible result is the same. The helper reads mGameMainActivity only when it posts. A call before onCreate still fails with a null reference, just as every static method does today, and I am not changing that. The parameters become final so the anonymous Runnable can capture them. That is compatible for every caller.

Callers already on the UI thread see no difference at all. Unit tests on the main looper call setBannerShow(true) and (false), setFeedShow, setFeedShow2 and SdkExit. The helper returns true for them and the original code runs synchronously. The same goes for onAdReady, which calls the setters from inside the SDK's listeners.

A test should pin down both paths. On the main thread, setBannerShow(true) must set the flag and reach the ad at once, with no queue to drain. Called from a background thread, setFeedShow2(true) must return without touching feedAd2. Once the main looper runs, feedAd2 must see exactly one show request, and mFeedIsShow2 must be true. SdkExit from a background thread should call HNCUnionSDK.quit only after the main looper is drained.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -357,8 +358,31 @@
     }
 
     public static void SdkExit(){
-        // Leaves the same way as the Back key: the SDK's quit flow in dispatchKeyEvent.
+        // Leaves the same way as the Back key: the SDK's quit flow in dispatchKeyEvent. That flow
+        // shows UI, so a call from Unity's thread is moved to the UI thread first.
+        if (!onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkExit();
+            }
+        })) {
+            return;
+        }
         mGameMainActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Unity calls the static bridge methods from its own thread, while ad views and SDK dialogs
+     * belong to the Android UI thread. Returns true when the caller already runs on the UI thread
+     * and may continue. Otherwise the given action is posted to the UI thread and false is
+     * returned, so the caller stops and lets the posted action repeat the call there.
+     */
+    private static boolean onUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return true;
+        }
+        mGameMainActivity.runOnUiThread(action);
+        return false;
     }
 
     /*FeedAd*/
@@ -383,7 +407,15 @@
     /**
      * 设置feed广告是否可见
      */
-    public static void setFeedShow(boolean isShow) {
+    public static void setFeedShow(final boolean isShow) {
+        if (!onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFeedShow(isShow);
+            }
+        })) {
+            return;
+        }
         // Stored before the null check, so the request is remembered even if feedAd does not exist
         // yet. Example: setFeedShow(true) while the feed is not ready goes to loadFeedAd. When the
         // ad becomes ready, onAdReady calls setFeedShow(true) again, which now takes the
@@ -407,7 +439,15 @@
         }
     }
 
-    public static void setFeedShow2(boolean isShow) {
+    public static void setFeedShow2(final boolean isShow) {
+        if (!onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFeedShow2(isShow);
+            }
+        })) {
+            return;
+        }
         // Mirrors setFeedShow but only touches feedAd2 and mFeedIsShow2.
         mGameMainActivity.mFeedIsShow2 = isShow;
         if (mGameMainActivity.feedAd2 != null) {
@@ -529,7 +569,15 @@
     /**
      * 设置banner广告是否可见
      */
-    public static void setBannerShow(boolean isShow) {
+    public static void setBannerShow(final boolean isShow) {
+        if (!onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBannerShow(isShow);
+            }
+        })) {
+            return;
+        }
         // The banner request is remembered before the null and readiness checks, so onAdReady can
         // complete it later.
         mGameMainActivity.mBannerIsShow = isShow;
